The Google rewarded interstitial can only be loaded and shown in one step: as soon as the request succeeds, the ad is displayed. A screen that wants the ad ready in advance cannot keep it and show it later, for example at a natural pause or when the user taps "watch for reward". I want the class to support preloading as well as the existing load-and-show, with a way to ask whether an ad is ready and to show it on demand. A loaded ad goes stale over time and must not be shown indefinitely later. Existing callers of `load` must behave exactly as they do now.

Today `load(long delayTime)` does everything at once. It starts the timeout with `observableTimer(delayTime)` and issues `RewardedInterstitialAd.load` with a default request. In `onAdLoaded` it bails out if `loadTimeOut()` is true and reports `doError("ad is null")` for a null ad. Otherwise it calls `setShowAd(true)`, stores the ad, attaches the `FullScreenContentCallback` and immediately calls `rewardedInterstitialAd.show(context, ...)`. The stored reference is never read again except by `destroy`. The field comment says as much. There is no path where the ad is held for later, so the class cannot serve a screen that wants to decide when to present a reward.

The wider program calls this class as `new GoogleRewardedInterstitialAd(context, adBean.getGg_code(), l).load(timeout)` and expects the ad to appear as soon as it arrives. That call must keep working unchanged. So `load(long)` keeps its name, its signature and its show-on-arrival behaviour. The new mode gets its own public entry point, `preload(long delayTime)`, with `isReady()` and `show()` beside it. These names are what a screen calls, so they have to be public and plain.

The request code itself is the same in both modes. I move the body of `load` into a private `requestAd(long delayTime)`. `load` sets a `showOnLoad` flag to true before calling it, and `preload` sets it to false. In `onAdLoaded`, everything up to and including the content callback stays as it is, apart from a `loading = false;` at the top. The unconditional `show` at the end becomes `if (showOnLoad) showLoadedAd();`. This keeps one copy of the timeout, null and error handling, rather than two near-identical load callbacks that would drift apart.

I could have given `load` a boolean parameter instead. But that makes every caller think about an argument it does not care about, and `load(true)` says nothing at the call site. A separate `preload` reads clearly.

The display code moves into `showLoadedAd()`. It takes the stored ad into a local, clears `rewardedInterstitialAd` and `showOnLoad`, and calls `ad.show(context, new OnUserEarnedRewardListener() {...})` with the same reward listener as before, so `onPlayComplete` still fires from the reward callback alone. A rewarded interstitial can be shown only once, so a shown ad should not stay in the field where `isReady()` would report it as available. The `FullScreenContentCallback` is attached to the ad object itself, so clearing our reference does not stop `onShowed`, `onClosed` or the show-failure `doError` from arriving. The field comment has to change: it now describes the ad waiting to be shown, which is cleared when shown or found stale, and released by `destroy`.

`show()` covers three cases. If an ad is stored and fresh, it calls `showLoadedAd()`. If nothing is stored and a request is still in flight, the caller asked too early, and failing would be unfriendly. In that case I set `showOnLoad = true`, so the ad appears the moment `onAdLoaded` runs, exactly like `load`. If nothing is stored and nothing is loading, it reports `doError("ad not loaded")`, so the listener hears why nothing happened instead of silence.

Telling those cases apart needs a `loading` flag. `requestAd` sets it to true. It goes back to false at the top of `onAdLoaded`, before the `loadTimeOut()` test, so the timeout path clears it too. It also goes to false in `onAdFailedToLoad` before `doError`.

Staleness is the other real gap once an ad can be held. Google documents that loaded full-screen ads stop being usable after about an hour. So I record `loadedAt = System.currentTimeMillis()` when the ad is stored, and `isExpired()` compares the age against a constant of `60 * 60 * 1000L` milliseconds. `isReady()` returns true only when an ad is stored and not expired. `show()` on an expired ad drops the reference and reports `doError("ad expired")`, so the screen can preload again. In `load` mode the ad is shown within the same callback that stamps `loadedAt`, so expiry never comes into play there.

Two examples. Take `load(5000)` with the ad arriving in time. Today `onAdLoaded` stores the ad, sets the callback and calls `show`. The listener gets `onShowed`, then `onPlayComplete` if the reward is earned, then `onClosed`. With the new code, `showOnLoad` is true, so `showLoadedAd()` runs in the same place and produces the same calls in the same order. The internal differences are that the field is null after the show and that `loadedAt`, `loading` and `showOnLoad` are set along the way.

Now take `preload(5000)`, then `show()` ninety minutes later. Today there is no `preload`, so this is impossible. With the new code the ad is stored, `isReady()` returns true for the first hour, and then `isExpired()` returns true. The late `show()` clears the field and the listener receives `doError("ad expired")` instead of an attempt to show a dead ad.

There are edge cases around the timeout. `loadTimeOut()` probably becomes true when the timer from `observableTimer` fires, and the base class probably reports the timeout itself. If `show()` is called after that but before the late `onAdLoaded` arrives, `loading` is still true, so `show()` only sets `showOnLoad`. The late callback then clears `loading` and returns at the `loadTimeOut()` test without storing or showing, as it does today. The caller has most likely already heard about the timeout from the base class, so nothing is shown twice and nothing is lost. I still want to check that `doError` and the timer behave that way in `AdImplBase`.

Calling `preload` twice in a row simply replaces the stored ad with the second one. That matches how the single field already works.

`setShowAd(true)` stays where it is, after the timeout and null checks, in both modes. It probably tells the base class the load succeeded so the timer stops treating the request as pending. That should hold whether or not the ad is displayed right away. I do not touch `destroy` beyond what already happens: it still drops the stored reference before `super.destroy()`, and its comment stays accurate. The header comment of the class has to describe both modes now, so I rewrite it. I also replace the inline comment that talked about "this immediate show", since the show no longer always happens there.

Nothing new needs importing. `System.currentTimeMillis` is standard, and `OnUserEarnedRewardListener`, `RewardItem` and `RewardedInterstitialAd` are already imported. Every base-class member I touch (`observableTimer`, `loadTimeOut`, `setShowAd`, `doError`, `context`, `listener`) is used exactly as the existing code uses it.

A test should pin down several things. `load` still shows on arrival and reports `onShowed`, `onPlayComplete` and `onClosed` as before. `preload` followed by `isReady()` returns true without any `onShowed`. `show()` after `preload` displays the ad once, and a second `show()` reports "ad not loaded". `show()` during an in-flight `preload` displays the ad on arrival. An ad older than the hour makes `isReady()` false and `show()` report "ad expired". A failed load clears `loading`, so a later `show()` errors instead of waiting forever.

@@ -1,10 +1,11 @@
 /*
- * Loads a rewarded interstitial and shows it at once, mapping its events onto the QxADListener:
- * onShowed on display, onClosed on dismissal and onPlayComplete when the reward is earned. load
- * calls observableTimer with delayTime and issues a default request. On success it checks
- * loadTimeOut and null, then marks the ad showable, stores it, sets the content callback and calls
- * show. Load and show failures both go to doError; destroy only drops the stored reference before
- * the base cleanup.
+ * Loads a rewarded interstitial and maps its events onto the QxADListener: onShowed on display,
+ * onClosed on dismissal and onPlayComplete when the reward is earned. load shows the ad as soon as
+ * it arrives; preload keeps it until show is called (isReady tells whether one is waiting). Both
+ * call observableTimer with delayTime and issue a default request. On success the callback checks
+ * loadTimeOut and null, then marks the ad showable, stores it and sets the content callback. A
+ * stored ad older than an hour is treated as expired. Load, show, missing and expired ads all go
+ * to doError; destroy only drops the stored reference before the base cleanup.
  */
 package com.cyvora.ad.google;
 
@@ -29,15 +30,42 @@
 public class GoogleRewardedInterstitialAd extends AdImplBase {
     private static final String TAG = "GoogleRewardedInterstitialAd";
     /**
-     * The last loaded ad; kept so destroy can release it, and nothing else reads it after show.
+     * Loaded ads are no longer usable after about an hour.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * The loaded ad waiting to be shown; cleared once shown or found expired, released by destroy.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    // When the stored ad was loaded
+    private long loadedAt;
+    // Whether the ad is shown as soon as it arrives
+    private boolean showOnLoad;
+    // Whether a request is in flight
+    private boolean loading;
 
     public GoogleRewardedInterstitialAd(Activity context, String adId, @NonNull QxADListener listener) {
         super(context, adId, listener);
     }
 
+    /**
+     * Loads the ad and shows it as soon as it arrives.
+     */
     public void load(long delayTime) {
+        showOnLoad = true;
+        requestAd(delayTime);
+    }
+
+    /**
+     * Loads the ad and keeps it until show is called.
+     */
+    public void preload(long delayTime) {
+        showOnLoad = false;
+        requestAd(delayTime);
+    }
+
+    private void requestAd(long delayTime) {
+        loading = true;
         observableTimer(delayTime);
 
         // Unlike the interstitial and rewarded video classes, this request keeps the default HTTP
@@ -48,6 +76,7 @@
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         // When loadTimeOut is true the ad is neither stored nor shown, and no
                         // listener call is made.
+                        loading = false;
                         if(loadTimeOut()){
                             LogUtils.e("loadTimeOut return");
                             return;
@@ -90,19 +119,12 @@
                             }
                         });
 
-                        // The content callback above is set first, so display and dismissal are
-                        // reported for this immediate show; the reward listener is the only source
-                        // of onPlayComplete.
-                        rewardedInterstitialAd.show(context, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(RewardItem rewardItem) {
-                                // Code here will be invoked when the user earns a reward.
-                                Log.d(TAG, "onUserEarnedReward ");
-                                if (listener != null) {
-                                    listener.onPlayComplete();
-                                }
-                            }
-                        });
+                        loadedAt = System.currentTimeMillis();
+                        // load shows at once; preload keeps the ad until show is called, unless
+                        // show was already requested while the request was in flight.
+                        if (showOnLoad) {
+                            showLoadedAd();
+                        }
 
                     }
 
@@ -111,10 +133,61 @@
                         // Logged at debug level, whereas the other classes here log load failures
                         // as errors.
                         Log.d(TAG, "onAdFailedToLoad");
+                        loading = false;
                         doError(adError.getMessage());
 
                     }
                 });
+    }
+
+    /**
+     * Whether a loaded, unexpired ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return rewardedInterstitialAd != null && !isExpired();
+    }
+
+    /**
+     * Shows the preloaded ad. If the request is still in flight, the ad is shown when it arrives.
+     */
+    public void show() {
+        if (rewardedInterstitialAd == null) {
+            if (loading) {
+                showOnLoad = true;
+                return;
+            }
+            doError("ad not loaded");
+            return;
+        }
+        if (isExpired()) {
+            rewardedInterstitialAd = null;
+            doError("ad expired");
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    private void showLoadedAd() {
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        // An ad can be shown only once, so the reference is dropped first; the content callback
+        // set at load time still reports display and dismissal, and the reward listener is the
+        // only source of onPlayComplete.
+        rewardedInterstitialAd = null;
+        showOnLoad = false;
+        ad.show(context, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // Code here will be invoked when the user earns a reward.
+                Log.d(TAG, "onUserEarnedReward ");
+                if (listener != null) {
+                    listener.onPlayComplete();
+                }
+            }
+        });
     }
 
     /**
